The tools list decides on its own what a tap does: a row with a url opens the web page, and any other row opens the super-gain screen. The screen hosting the list has no way to step in first. It cannot route a particular entry elsewhere, require a login, or record the tap before navigating.

The list should accept an optional tap handler from its host. The handler sees the tapped entry and its position. If it takes the tap, nothing else happens. If it declines, or if no handler is set, today's navigation stays exactly as it is.

Right now getView binds the image, title and info, then installs a fresh View.OnClickListener on the recycled row. That listener captures the bean's url as a final local. On click it builds an Intent: SuperGainActivity when TextUtils.isEmpty(url) is true, otherwise WebActivity with the url under "saleUrl". It then calls context.startActivity. The whole decision lives inside the adapter. The fragment that creates it only passes getActivity() and the list, and later calls setDateChange, so it never learns that a row was tapped.

That is the gap. Any host that needs to react to a tap has no hook. It might want to open a different screen for some entries, gate an entry behind a check, or just note the tap. Its only options are to set an OnItemClickListener on the ListView or to copy the adapter. The first does not work well here because the adapter sets a click listener on the row view itself, and that click handling on the row takes the tap instead of the ListView's item click.

So the hook belongs in the adapter, at the point where it already handles the click. I will add a small nested interface with a single method. It receives the bound ArtifactBean and the position, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to its existing Intent logic. The adapter holds one optional instance in a field, and a public setter assigns it.

I prefer the boolean return over a plain void callback. A void callback would force a choice: either it replaces the default entirely, so every host must rebuild the url/SuperGainActivity rule, or it runs before the default with no way to stop it. With a boolean, a host can intercept one kind of entry and let the rest behave as today. I also rejected passing just the url, as the existing local does. The host may need the title or the image to decide, and the bean is the natural thing to hand over.

To reach the bean and position from the anonymous class on older Java levels, I make the bean local final and copy position into a final local next to it. The listener is called first in onClick, guarded by a null check on the field. Only when it returns true do we return early. Otherwise control reaches the unchanged lines: Intent intent, then the TextUtils.isEmpty(url) branch and startActivity.

Now some examples. Take a bean whose getUrl returns null, with no listener set. Today a tap builds an Intent for SuperGainActivity with no extras and starts it. With the new code the field is null, so the guard is skipped and the same Intent is started. Now take a bean whose getUrl returns a non-empty string, with a listener registered that returns false for it. Today the tap opens WebActivity with that string as "saleUrl". With the new code the listener is called with that bean and its position, returns false, and WebActivity opens with the same extra. If the listener returns true for that bean instead, no activity is started by the adapter at all.

The field is read at click time, not at bind time. So registering or clearing the listener takes effect immediately for rows already on screen, without notifyDataSetChanged. The setter therefore does not call it. Passing null to the setter is allowed and puts back the built-in behaviour. I will say so in its javadoc rather than add a separate clear method.

Recycling needs care. Each bind still installs a new click listener that captures that bind's bean and position. A reused row therefore reports the entry it currently shows, just as it already opens that entry's url. There is one subtlety. The url is still captured as a string at bind time, but the listener receives the bean object, so it sees any later field changes on that same object. The existing comment says later bean changes are not seen until the next bind. That stays true for the default target but not for what the listener reads, so I will amend the comment to say both.

Position is the index at bind time. setDateChange always calls notifyDataSetChanged when it swaps the list, so rows rebind and positions stay consistent. The only other way positions could drift is if the host mutates the shared list without notifying. The ListView already misbehaves in that case, so I am not adding anything for it.

Nothing callers do today changes. The constructor signature is the same, setDateChange is the same, and no listener is set unless a host asks for one. So the fragment's existing calls compile and behave identically. The class javadoc gets two sentences about the optional handler, because the current text states the url/SuperGainActivity rule as absolute. The top-of-file comment about replacing the listener on every bind remains accurate.

A test should pin down three cases with a stub context that records started intents. With no listener, a null-url row and a non-empty-url row each start the same activity class and extras as today. With a listener returning false, the same intents are started, and the listener has been called once with the expected bean and position. With a listener returning true, no intent is started. A fourth case should bind a row for position 0, rebind the same convertView for position 1, and confirm the listener receives the second bean and index 1. Setting the listener after binding, without rebinding, should also be checked to show it is consulted.

@@ -28,12 +28,20 @@
 /**
  * Tools list: image, title and info per row. A row with a url opens it in WebActivity; a row
  * without one opens SuperGainActivity.
+ * <p>
+ * A host may register an {@link OnArtifactClickListener} that is asked first on every tap. When
+ * it handles the tap nothing else happens; when it declines, or when none is set, the default
+ * navigation above applies.
  */
 public class ArtifactAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ArtifactBean> list;
+    /**
+     * Optional tap handler supplied by the host. Null means every tap uses the default navigation.
+     */
+    private OnArtifactClickListener artifactClickListener;
 
     public ArtifactAdapter(Context context, ArrayList<ArtifactBean> list) {
         this.context = context;
@@ -71,19 +79,27 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ArtifactBean bean = list.get(position);
+        final ArtifactBean bean = list.get(position);
+        final int clickedPosition = position;
         // The placeholder fills the image until Glide finishes, and dontAnimate shows the result
         // without a fade.
         Glide.with(context).load(bean.getImage()).placeholder(R.mipmap.empty_image).dontAnimate().into(vh.image);
         vh.titleText.setText(bean.getTitle());
         vh.infoText.setText(bean.getInfo());
 
-        // The url is captured when the row is bound. A later change to the bean is not seen until
-        // the row is bound again.
+        // The default target url is captured when the row is bound. A later change to the bean is
+        // not seen by the default navigation until the row is bound again; a registered listener
+        // receives the bound bean itself.
         final String url = bean.getUrl();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so setting or clearing it applies to rows
+                // that are already on screen.
+                if (artifactClickListener != null
+                        && artifactClickListener.onArtifactClick(bean, clickedPosition)) {
+                    return;
+                }
                 Intent intent;
                 // TextUtils.isEmpty treats null and "" alike, so both open SuperGainActivity with
                 // no extras.
@@ -116,6 +132,22 @@
     }
 
     /**
+     * Lets the host react to a row tap before the adapter navigates.
+     */
+    public interface OnArtifactClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean     the entry the tapped row is showing
+         * @param position the position the row was bound for
+         * @return true if the tap is handled and the adapter must not navigate; false to let the
+         * adapter open WebActivity or SuperGainActivity as usual
+         */
+        boolean onArtifactClick(ArtifactBean bean, int position);
+    }
+
+    /**
      * A null list is ignored. Any other list is kept by reference, and every row is redrawn.
      */
     public void setDateChange(ArrayList<ArtifactBean> list) {
@@ -124,4 +156,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Registers the handler that is asked first on every row tap. Passing null restores the
+     * default navigation. Rows need not be redrawn, because the handler is read when a row is
+     * tapped.
+     */
+    public void setOnArtifactClickListener(OnArtifactClickListener listener) {
+        this.artifactClickListener = listener;
+    }
 }
